A contact's call-log group can only grow. When the user deletes one call or reads a missed call, nothing can update the group, so its counters, total and unread badge stay wrong unless the whole group is rebuilt.

We want to take a single call out by its log id, and to mark one or all missed calls as read. The summary should then describe the first remaining call, including its log id, and an emptied group should give a null summary. An entry with an unparsable date must still fail, but leave the group untouched. Groups that only grow should otherwise behave as today.

The group is a running tally. increaseTimes appends a duration, a type and a date to three parallel lists and bumps one of six counters, plus myUnReadMissingTimes when a missed call carries the unread ack. Every one of those steps goes in one direction. Once a call is in, the class offers no way to take it back or to change its read state.

The deeper cause is what increaseTimes forgets. It receives the log id of each entry but uses it only to look up richCallLogs, and it receives the ack but uses it only to decide whether to count the call as unread. Neither is kept per entry. There is one myLogId field and one ack field for the whole group, so even code that reaches into the lists cannot tell which index belongs to which log id, or which missed calls were the unread ones.

So the first thing I need is memory. I add two more parallel lists, myLogIds and myAcks, filled at the same moment as the others. I consider folding all five lists into one small entry class, which would be tidier, but myCallLogType, myCallLogDuration and myDates are package-visible fields and other classes in the package may well read them. Extending the parallel-list scheme that is already there keeps those names and their contents intact.

The second need is counting in both directions. Writing a second switch with decrements would mean two copies of the type-to-counter mapping that have to agree forever. Instead I move the existing switch into a private countEntry that takes a delta, with 1 for adding and -1 for taking out. The unread rule appears twice in the present switch, once for voice and once for video. I state it once in isUnreadMissing, and both counting and marking as read ask the same question.

That helper keeps the present rule exactly: only the two missing types count, and only when the ack equals MISSCALL_UNREAD ignoring case. Calling equalsIgnoreCase on the constant means a null ack simply gives false, which is what the explicit null test achieves today.

For removal, decreaseTimes finds the index of the log id, reverses the counting for that index, and removes the same index from all five lists. It reads the type from myCallLogType rather than consulting richCallLogs again. That matters because the map is handed in from outside and may have changed since the entry was recorded. The stored type is the one that was counted, so it is the only one that can safely be uncounted.

An unknown log id returns false and touches nothing, so a caller can offer an id to a group without checking first. If the same id is recorded twice, one call removes the first match only, which mirrors the fact that each increaseTimes call counted once. I prefer that to removing all matches, because the method is then the plain inverse of one append.

Marking as read is a smaller operation. markMissedCallRead handles one log id and markAllMissedCallsRead handles the whole group, and both go through a private markRead. It clears the stored ack to null and lowers myUnReadMissingTimes by one. I do not invent a read value for the ack, since the code only defines what unread looks like, and null already counts as not unread. Clearing the stored ack also makes the operation safe to repeat, and it keeps a later decreaseTimes from lowering the unread count a second time.

The group-level fields have to follow. If the first entry leaves, a summary still carrying its log id would point at a call that no longer belongs to the group, while the type at index 0 already comes from the next one. refreshFirstEntry therefore copies myLogId and ack from index 0 after each change. For a group that only grows, index 0 never moves, so both fields keep describing the entry that was added first.

Emptying the group is a new state. The comment in getCallLogSummary says index 0 always exists because the constructor adds an entry, and removal makes that false: myCallLogType.get(0) would throw an IndexOutOfBoundsException. I could refuse to remove the last call, but then the caller would be left with a deleted call on display. Returning null for an empty group is clearer, and no existing caller can meet it, because a group only becomes empty through the new method. An emptied group can also be filled again, and myLogId then takes the new entry's id.

There is one ordering problem I have to settle along the way. Today increaseTimes adds the duration and type, bumps the counter, and only then parses the date. With a date of "abc" it throws a NumberFormatException after the type list has grown but before myDates has, so from then on the same index no longer means the same call. Removal by index cannot tolerate that. I parse the date before touching anything, so the same exception still comes out but the group is left as it was. The only other difference is which exception wins if the date is bad and richCallLogs is null as well; now it is the date.

A worked example helps. Take a group with call "10", a missed voice call with ack "1", then "11", an incoming voice call with a null ack, then "12", a missed video call with ack "1". Under both the present and the new lines this gives voiceMissingCount 1, voiceComingCount 1, videoMissingCount 1 and myUnReadMissingTimes 2, with three types stored. At present that is the end of the road. With the new lines, decreaseTimes("10") brings voiceMissingCount to 0 and unread to 1, leaves two entries, and moves myLogId to "11". Then markMissedCallRead("12") brings unread to 0 while videoMissingCount stays at 1, because a read missed call is still a missed call.

A test should pin down that sequence, and also the cases around it: removing a middle entry leaves myLogId alone, an unknown id returns false with all counters unchanged, marking the same call twice returns true and then false, and removing a call already marked as read does not push the unread count below zero. It should also cover an entry whose type was overridden by richCallLogs and whose map value changes before removal, since the counter that went up must be the one that comes down.

Finally, it should empty a group, expect a null summary, add a call again and expect that call's id. A bad date should be tried on a populated group, checking that the exception still appears and that all five lists keep equal sizes. None of this makes the class safe for use from several threads; it has no locking in the places I touch, and callers probably confine a group to one thread already, so I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Aggregates the call-log entries of one contact into per-type counters and parallel lists, then
  * builds a CallLogUISummary from them. The constructor records the first entry and increaseTimes
- * appends more. getCallLogSummary uses the first-added entry for its date, type and duration.
+ * appends more. decreaseTimes takes one entry out again, and the mark methods turn unread missed
+ * calls into read ones. getCallLogSummary uses the first-added entry that is still in the group
+ * for its log id, date, type and duration, and returns null once the group is empty.
  * equals(String) decides whether another comma-separated number string belongs to this group.
  */
 package com.huawei.rcs.call;
@@ -34,7 +36,8 @@
 	int videoMissingCount;
 	int myUnReadMissingTimes;
 	/**
-	 * Same index means the same log entry across the type, duration and date lists.
+	 * Same index means the same log entry across the type, duration, date, log id and ack lists.
+	 * Entries must be added to and removed from all of them together.
 	 */
 	List<Integer> myCallLogType = new ArrayList<Integer>(); // This list will be
 															// totally the same
@@ -44,13 +47,24 @@
 																// the same as
 																// myDates.
 	List<Long> myDates = new ArrayList<Long>();
+	List<String> myLogIds = new ArrayList<String>();
+	/**
+	 * The ack each entry was added with, or null once a missed call has been marked as read.
+	 */
+	List<String> myAcks = new ArrayList<String>();
 	/**
 	 * Maps a log id to a call type that overrides the one passed in. It must be non-null because
 	 * increaseTimes reads it.
 	 */
 	HashMap<String, Integer> richCallLogs;
+	/**
+	 * Log id of the first entry still in the group, null when the group is empty.
+	 */
 	String myLogId;
 
+	/**
+	 * Ack of the first entry still in the group, null when the group is empty.
+	 */
 	String ack;
 
 	public CallLoProcessor( String logId, String name, String number, String uri,
@@ -107,57 +121,137 @@
 
 	public void increaseTimes(String logId, String date, int type, String ack, String duration) {
 
-		myCallLogDuration.add(duration);
+		// date must be a decimal epoch-millisecond string, otherwise parseLong throws. It is
+		// parsed first so that a bad date leaves the lists and counters untouched.
+		long dateInMs = Long.parseLong(date);
 
 		// A rich-log type for this id replaces the given type before counting and storing.
 		Integer richInfo = richCallLogs.get(logId);
 		if (richInfo != null){
 			type = richInfo.intValue();
 		}
+
+		myLogIds.add(logId);
+		myAcks.add(ack);
 		myCallLogType.add(type);
-
+		myCallLogDuration.add(duration);
+		myDates.add(dateInMs);
+
+		countEntry(type, ack, 1);
+		refreshFirstEntry();
+	}
+
+	/**
+	 * Adds delta to the counters an entry belongs to: 1 when it joins the group, -1 when it leaves.
+	 */
+	private void countEntry(int type, String ack, int delta) {
 		switch (type) {
 		case CallSession.TYPE_AUDIO_INCOMING:
-			voiceComingCount++;
+			voiceComingCount += delta;
 			break;
 		case CallSession.TYPE_AUDIO_OUTGOING:
-			voiceOutgoingCount++;
+			voiceOutgoingCount += delta;
 			break;
 		case CallSession.TYPE_AUDIO_MISSING:
-			voiceMissingCount++;
-			// Only missed voice or video calls count toward unread, and only when ack is "1"
-			// ignoring case.
-			if (ack != null) {
-				if (ack.equalsIgnoreCase(MISSCALL_UNREAD)){
-					myUnReadMissingTimes++;
-				}
+			voiceMissingCount += delta;
+			break;
+		case CallSession.TYPE_VIDEO_INCOMING:
+			videoComingCount += delta;
+			break;
+		case CallSession.TYPE_VIDEO_OUTGOING:
+			videoOutgoingCount += delta;
+			break;
+		case CallSession.TYPE_VIDEO_MISSING:
+			videoMissingCount += delta;
+			break;
+		default:
+			break;
+		}
+
+		if (isUnreadMissing(type, ack)) {
+			myUnReadMissingTimes += delta;
+		}
+	}
+
+	/**
+	 * Only missed voice or video calls count toward unread, and only when ack is "1" ignoring case.
+	 */
+	private boolean isUnreadMissing(int type, String ack) {
+		boolean missing = type == CallSession.TYPE_AUDIO_MISSING
+				|| type == CallSession.TYPE_VIDEO_MISSING;
+		return missing && MISSCALL_UNREAD.equalsIgnoreCase(ack);
+	}
+
+	/**
+	 * Takes the first entry with this log id out of the group and out of the counters. Returns
+	 * false, changing nothing, when the group has no such entry.
+	 */
+	public boolean decreaseTimes(String logId) {
+		int index = myLogIds.indexOf(logId);
+		if (index < 0) {
+			return false;
+		}
+
+		// Use the stored type, because richCallLogs may have changed since it was counted.
+		countEntry(myCallLogType.get(index), myAcks.get(index), -1);
+
+		myLogIds.remove(index);
+		myAcks.remove(index);
+		myCallLogType.remove(index);
+		myCallLogDuration.remove(index);
+		myDates.remove(index);
+
+		refreshFirstEntry();
+		return true;
+	}
+
+	/**
+	 * Marks the missed call with this log id as read. Returns false when the group has no such
+	 * entry or when it is not an unread missed call.
+	 */
+	public boolean markMissedCallRead(String logId) {
+		int index = myLogIds.indexOf(logId);
+		return index >= 0 && markRead(index);
+	}
+
+	/**
+	 * Marks every missed call of the group as read and returns how many were unread.
+	 */
+	public int markAllMissedCallsRead() {
+		int marked = 0;
+		for (int i = 0; i < myLogIds.size(); i++) {
+			if (markRead(i)) {
+				marked++;
 			}
-			break;
-		case CallSession.TYPE_VIDEO_INCOMING:
-			videoComingCount++;
-			break;
-		case CallSession.TYPE_VIDEO_OUTGOING:
-			videoOutgoingCount++;
-			break;
-		case CallSession.TYPE_VIDEO_MISSING:
-			videoMissingCount++;
-			if (ack != null) {
-				if (ack.equalsIgnoreCase(MISSCALL_UNREAD)){
-					myUnReadMissingTimes++;
-				}
-			}
-			break;
-		default:
-			break;
-		}
-
-		// date must be a decimal epoch-millisecond string, otherwise parseLong throws.
-		myDates.add(Long.parseLong(date));
+		}
+		return marked;
+	}
+
+	private boolean markRead(int index) {
+		if (!isUnreadMissing(myCallLogType.get(index), myAcks.get(index))) {
+			return false;
+		}
+
+		myAcks.set(index, null);
+		myUnReadMissingTimes--;
+		refreshFirstEntry();
+		return true;
+	}
+
+	private void refreshFirstEntry() {
+		boolean empty = myLogIds.isEmpty();
+		myLogId = empty ? null : myLogIds.get(0);
+		ack = empty ? null : myAcks.get(0);
 	}
 
 	public CallLogUISummary getCallLogSummary() {
 
-		// Index 0 always exists because the constructor adds one entry.
+		// decreaseTimes can empty the group, and then there is nothing left to summarize.
+		if (myCallLogType.isEmpty()) {
+			return null;
+		}
+
+		// Index 0 is the first-added entry that is still in the group.
 		Integer lasCallType = myCallLogType.get(0);
 
 
